The art bench's Demetyra button only appears, and only works, when magic fabric sits in the first input slot and the Demetyra body in the second. A player who puts the same two ingredients in the other order sees no button and gets no response to the press, with no hint why. The check should accept both ingredients in either of the two input slots. It should still need at least one of each and leave every other case false. The slot-reading logic is also copied twice in the file and should not multiply further.

Today `execute` makes four tests joined with `&&`. First, the count in slot 0 from an anonymous `getAmount` helper must be at least 1. Second, `m_41720_` of slot 0's stack must equal `MAGIC_FABRIC`. Third, the count in slot 1 from a second, identical anonymous helper must be at least 1. Fourth, slot 1's item must equal `DEMETYRA_BODY`. The slot numbers are fixed inside those expressions, so the order of placement is part of the rule even though the procedure only asks whether both ingredients are present.

The result gates both the button's visibility on the screen and the server-side handling of button 43. A swapped placement therefore fails in both places, silently. Accepting either order means each slot must be tested against each item. With the present inline style that would double the already long expression to eight tests and two more anonymous classes.

So I first pull the slot access out into one private static helper, `getSlotStack`. It follows the same path the anonymous `getAmount` takes. It requires a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, looks up `sltid`, and calls `m_7993_()`. It returns `ItemStack.f_41583_` for a non-player, for a menu without a slot Map, or for a null stack. On top of it, a small `holds(entity, sltid, item)` returns true when the stack has `m_41613_() >= 1` and `m_41720_() == item`. That is exactly the pairing of count test and item test that exists today, now named once.

Why a helper, rather than keeping the anonymous classes and adding more? Each anonymous class only returns a count, while the item test is a separate ternary that reads the slot again. Putting the count test and the item test for a slot into one method makes the two orders easy to state side by side.

The behaviour for the original order stays the same. An empty stack has a count of 0 and fails the `>= 1` test, just as `getAmount` returning 0 fails it today. A null stack becomes `ItemStack.f_41583_` and fails the same way. A non-player or a menu without a Map fails the count test as before. The lookup `_slots.get(sltid)` is still cast straight to `Slot` with no extra guard, just as both current paths do, so a missing slot entry behaves as it does now. The `entity == null` early return stays.

The new `execute` first tries fabric in 0 with body in 1 and returns true if both hold. Otherwise it returns whether body in 0 and fabric in 1 both hold. Short-circuiting still stops at the first failing slot inside each pair. Two fabrics or two bodies never pass, because each pairing needs both distinct items. `holds` takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. The header comment, and the inline comment about four tests and slot 1 not being read, become false and need rewriting.

Two examples make the difference concrete. Take slot 0 with 3 `DEMETYRA_BODY` and slot 1 with 1 `MAGIC_FABRIC`. Today the count test on slot 0 passes (3 >= 1), the item test fails, and the result is false. With the new lines, `holds(entity, 0, MAGIC_FABRIC)` is false. Then `holds(entity, 0, DEMETYRA_BODY)` and `holds(entity, 1, MAGIC_FABRIC)` are both true, so the result is true. Now take 1 `MAGIC_FABRIC` in slot 0 and an empty slot 1. Both old and new give false: slot 1's count of 0 fails the original pairing, and slot 0 not holding `DEMETYRA_BODY` fails the swapped one.

One thing still has to be checked outside this procedure. The action that runs after button 43 probably takes one item from each of slots 0 and 1. If it instead checks for fabric specifically in slot 0, it would need the same relaxation. A test should pin down the following: both orders give true, each slot alone gives false, two copies of one ingredient give false, and a non-player entity gives false.

@@ -1,8 +1,8 @@
 /*
- * Returns true only for a Player whose open menu supplies a slot Map, where slot 0 has getAmount
- * of at least 1 and item MAGIC_FABRIC, and slot 1 has getAmount of at least 1 and item
- * DEMETYRA_BODY. Every other case returns false. Each getAmount is an anonymous helper reading
- * m_41613_ of the slot's stack, and each item test compares m_41720_ of that slot's stack.
+ * Returns true only for a Player whose open menu supplies a slot Map, where slots 0 and 1 hold
+ * MAGIC_FABRIC and DEMETYRA_BODY, each with a count of at least 1, in either order. Every other
+ * case returns false. Counts are read with m_41613_ and items compared with m_41720_ of the
+ * slot's stack.
  */
 package net.lorladex.costest.procedures;
 
@@ -13,56 +13,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.lorladex.costest.init.CosMcModItems;
 
 public class DemeShowUpPressProcedure {
+	// Yields the stack in slot sltid of the entity's open menu, or ItemStack.f_41583_ when the
+	// entity is not a Player, the menu is not a Supplier of a Map, or the stack is null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
+				Map<String, Object> _slots = (Map<String, Object>) ((Supplier) _current).get();
+				Slot slot = (Slot) _slots.get(sltid);
+				ItemStack stack = slot.m_7993_();
+				if (stack != null)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// True when slot sltid has a count of at least 1 and its item is item.
+	private static boolean holds(Entity entity, int sltid, Item item) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack.m_41613_() >= 1 && stack.m_41720_() == item;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The four tests are joined with &&, so evaluation stops at the first failure; for
-		// example, getAmount(0) returning 0 ends the check before slot 1 is read. If the entity is
-		// not a Player or the menu has no slot Map, ItemStack.f_41583_ is used for the item
-		// comparison instead.
-		if (((new Object() {
-			// Yields m_41613_ of the stack in slot sltid.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
-						Map<String, Object> _slots = (Map<String, Object>) ((Supplier) _current).get();
-						Slot slot = (Slot) _slots.get(sltid);
-						ItemStack stack = slot.m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				// Reached when the entity is not a Player, the menu is not a Supplier of a Map, or
-				// the stack is null.
-				return 0;
-			}
-		}.getAmount(0)) >= 1 && (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == CosMcModItems.MAGIC_FABRIC.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
-								Map<String, Object> _slots = (Map<String, Object>) ((Supplier) _current).get();
-								Slot slot = (Slot) _slots.get(sltid);
-								ItemStack stack = slot.m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 1
-				&& (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == CosMcModItems.DEMETYRA_BODY.get())))) {
-			// The result is only a boolean, and nothing in the menu is changed.
+		// Both ingredients must be present, but either may sit in slot 0 or slot 1. Within each
+		// pairing, && stops at the first slot that fails holds.
+		if (holds(entity, 0, CosMcModItems.MAGIC_FABRIC.get()) && holds(entity, 1, CosMcModItems.DEMETYRA_BODY.get()))
 			return true;
-		}
-		return false;
+		// Swapped placement is accepted as well. The result is only a boolean, and nothing in the
+		// menu is changed.
+		return holds(entity, 0, CosMcModItems.DEMETYRA_BODY.get()) && holds(entity, 1, CosMcModItems.MAGIC_FABRIC.get());
 	}
 }
